Attachments in the upload form can be added, removed and replaced, but their order cannot be changed without removing and picking them again. Let the host screen move an attachment to another position, with the row animated. The add-photo slot must stay unmovable, and the host must learn when a move is refused.

The adapter edits the caller's list through addImage, removeImage and replaceImage, and none of them expresses a change of order. A host could reorder the list returned by imageList, but changes made through it skip the notify calls, so the rows on screen would no longer match the data. Take attachments A, B, C followed by the add slot. To bring A to index 2 today, the host needs three replaceImage calls, and each one announces a changed row through notifyItemChanged. The RecyclerView therefore rebinds three rows and never learns that one row travelled.

I want a single operation that changes the list and calls notifyItemMoved once. It removes the entry at the old index and inserts it at the target index, which gives B, C, A and the add slot for a move from 0 to 2. Swapping the two entries would be simpler, but it gives C, B, A when the indices are not adjacent, and that does not match what notifyItemMoved announces.

The add slot needs care because it is an ordinary entry in the same list, recognised in bind by having neither a file nor a type. ContactUsFragment starts with one such entry and adds another through addImage. The move is refused if either position holds that slot, so moving index 3 to 0, or 0 to 3, in the example returns false and leaves the list untouched. A Boolean result also suits a drag callback, which has to report whether the move happened. I move the slot test out of bind into a small private helper, so that the binding and the move cannot disagree about which entry is the slot.

An out-of-range position throws, as it already does in replaceImage. A move to the same index leaves the order as it is and returns true. One thing still has to be checked in the host: replaceImage works by position, so a position remembered while an upload runs can be stale after a move. Tests should pin down the resulting order in both directions, the arguments of the single move notification, and both refusals with no notification sent.

@@ -2,7 +2,8 @@
  * Manages attachment slots for an upload form. An entry with neither a file nor a type is the
  * add-photo slot, an entry marked loading shows an uploading label, and any other entry shows an
  * image or a video thumbnail with a remove control. The caller's list is edited through addImage,
- * removeImage and replaceImage, and each one is paired with the matching fine-grained notify call.
+ * removeImage, replaceImage and moveImage, and each one is paired with the matching fine-grained
+ * notify call.
  * Clicks leave through UploadCallbacks: the add slot asks the host to pick media, and the remove
  * control reports the row's current position so the host can call removeImage.
  */
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Moves an entry so that it ends up at toPosition, and the entries in between shift by one.
+     * Returns false and changes nothing if either position holds the add-photo slot.
+     */
+    fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        if (isAddSlot(uploadImageList[fromPosition]) || isAddSlot(uploadImageList[toPosition])) {
+            return false
+        }
+        val imageUpload = uploadImageList.removeAt(fromPosition)
+        uploadImageList.add(toPosition, imageUpload)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    private fun isAddSlot(imageUpload: ContactUsImageUpload): Boolean {
+        return imageUpload.file == null && imageUpload.fileType == null
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it skip the notify calls in the
      * methods above.
      */
@@ -81,7 +100,7 @@
         ) {
         fun bind(reviewImageUpload: ContactUsImageUpload) {
             // An entry without file and type is the "add photo" slot
-            if (reviewImageUpload.file == null && reviewImageUpload.fileType == null) {
+            if (isAddSlot(reviewImageUpload)) {
                 binding.textUploading.visibility = View.GONE
                 binding.imageMedia.visibility = View.GONE
                 binding.imagePhoto.visibility = View.GONE
